The parser keeps a running total of visible satellites across GPS, GLONASS, Galileo and Beidou, but there is no matching total for satellites actually used in the fix. Callers who want it have to fetch four records and add them up, and a parse can run between those reads. Provide a used-satellite total across all four systems, kept current as GSA sentences arrive, like the visible total.

Today a GSV sentence updates one system's visible count and then recomputes mTotalVisibleSatelliteNum from all four records, so a caller gets the overall visible figure in one call. GSA handling is only half of that pair. It counts the non-empty satellite slots, stores the count with setUsedNum on the record for the talker's system, and stops there. "Satellites used across all constellations" is the number a location layer usually wants next to the dilution values, and there is no single place to read it.

Callers can work around this by calling getSatelliteSystem four times and summing getUsedNum. That is awkward, and it is not a consistent snapshot. getSatelliteSystem is synchronized, but the record getters are not. A GSA sentence for another system can therefore be parsed between two of those calls, and the sum mixes old and new values. Computing the total inside the synchronized processNmeaData overload avoids this, because all four records are read under the same lock that writes them.

I will mirror the visible total exactly. A private volatile int mTotalUsedSatelliteNum sits next to mTotalVisibleSatelliteNum, with a private setter and an unsynchronized public getter, for the same reason the existing getter is unsynchronized: the volatile read returns the newest sum written. In the GSA branch, right after setUsedNum, the sum of the four getUsedNum values is recomputed. I considered keeping a running counter that adds the difference from the previous per-system count, but a full recompute matches the GSV code and cannot drift.

Edge cases. The total only changes when a GSA sentence succeeds up to the used-count step. If the trailing field lacks the '*' marker, or a dilution value fails to parse, the branch returns false before setUsedNum, so both the record and the total stay as they were. Systems that have sent no GSA yet still hold a used count of 0 and add nothing. The guard numSatellite >= 0 is always true for a count starting at 0, so the recompute runs after every accepted GSA. Nothing existing changes: the return values, the per-record fields and the visible total behave as before.

As an example, "$GPGSA,A,3,01,02,,,,,,,,,,,2.5,1.3,2.1,1*3F" currently sets the GPS dilution values and a GPS used count of 2, and nothing else. With the new code it also sets the used total to 2. If a Beidou GSA with five filled slots follows, the Beidou record gets 5 and the total becomes 7. A later GPS GSA listing only "01" brings the total down to 6. A test should cover this sequence, and also check that a GSA without the '*' marker leaves the total unchanged.

@@ -145,6 +145,11 @@
      * unsynchronized getter reads the newest sum.
      */
     private volatile int mTotalVisibleSatelliteNum = 0;
+    /**
+     * Sum of the last GSA used counts of all four systems. It is volatile for the same reason as
+     * mTotalVisibleSatelliteNum.
+     */
+    private volatile int mTotalUsedSatelliteNum = 0;
 
     private NmeaAnalysis() {
         super();
@@ -280,6 +285,14 @@
 
                     if (numSatellite >= 0) {
                         mSatelliteSystems.get(SystemType).setUsedNum(numSatellite);
+                        // Recomputed from all four records after each GSA sentence, under the
+                        // same lock that writes them, so the sum is a consistent snapshot.
+                        setTotalUsedSatelliteNum(
+                                mSatelliteSystems.get(SYSTEM_GPS).getUsedNum() +
+                                        mSatelliteSystems.get(SYSTEM_GLONASS).getUsedNum() +
+                                        mSatelliteSystems.get(SYSTEM_GALILEO).getUsedNum() +
+                                        mSatelliteSystems.get(
+                                                SYSTEM_BEIDOU).getUsedNum());
                     }
                     break;
                 case PROTOCOL_GSV:
@@ -334,4 +347,16 @@
     private void setTotalVisibleSatelliteNum(int totalVisibleSatelliteNum) {
         mTotalVisibleSatelliteNum = totalVisibleSatelliteNum;
     }
+
+    /**
+     * Sum of the used counts from the last GSA sentence of each system. Not synchronized, because
+     * the volatile field already gives the latest written sum.
+     */
+    public int getTotalUsedSatelliteNum() {
+        return mTotalUsedSatelliteNum;
+    }
+
+    private void setTotalUsedSatelliteNum(int totalUsedSatelliteNum) {
+        mTotalUsedSatelliteNum = totalUsedSatelliteNum;
+    }
 }
